When the result page is opened with the path of a saved result image, it hides the calendar and result rows and relies on that image alone. If the image file has since been deleted or is empty, the user has no result to look at and nothing useful to share, even though the book is known and its result could be loaded. In that case the page should show the book's current result, as it does when no image path is given. Valid images, paths that are not absolute file paths, launches without a book id and the bottom-button rule must behave as they do today.

The choice between the two modes rests on one test in initData. The extra_image_path string goes straight into imagePath, and TextUtils.isEmpty(imagePath) then decides whether exam data is loaded or a saved image is shown. That test only asks whether a string was passed. It says nothing about whether the file behind the string still exists, so a stale path counts as a good one.

The cost of a stale path is high, because the image branch hides nearly everything else. It sets the title, imageView, the subtitle, linearLayout and cardView2 to GONE, makes the share image view visible, and hands the path to loadFileImage together with cover_module_default. With no file to load, that drawable is probably all the user sees. loadExamData is never called in this branch, so nothing arrives later to fill the page.

Take an intent with extra_book_id "42" and extra_image_path "/data/local/results/a.png", where the file has been deleted. Today isEmpty returns false, the else branch runs, the five result widgets disappear and the loader gets a dead path. After the change, the path is found to be unusable, imagePath becomes null, and the page calls loadExamData for "42" and observes resultLiveData, just as it does for a launch without a path.

The decision has to come before any widget is touched, so I want to make it where imagePath is assigned. A small resolveImagePath takes the string from the intent and returns either that same string or null. The existing isEmpty test can then stay as it is, because null already selects the loaded result. I prefer that to a third branch, which would repeat most of the first one.

Setting imagePath itself to null matters beyond initData. It is a public property, and the share code probably reads it to decide what to share. If I kept the dead path there and used a separate flag for the display, the page could show the loaded result while sharing still aimed at the missing file. Null is already the value for a launch without the extra, so other readers should be prepared for it, though that is worth checking in the share listeners.

Another option is to react when the image fails to load. The call to loadFileImage here passes a view, a path and a default drawable, and no callback, so this class does not learn about a failure. It would also mean hiding the widgets first and bringing them back afterwards, which causes a visible jump. A check on the file before anything is laid out is simpler, and it costs only a quick look at file metadata on the main thread.

The check must not reject strings that work today. The loader may accept more than plain paths, so isSavedImageShowable only examines strings that start with "/". For "file:///sdcard/a.png" the first character is "f", so the function returns true without looking at the disk, and the image branch runs as before. Treating such a string as a plain file name would report a missing file and discard a launch that may be perfectly valid.

For an absolute path I require isFile and a length greater than 0. isFile rules out both a missing entry and a directory. The length test covers a file that was created but never filled, for example because writing was interrupted: with length 0 there is no picture in it. A file with damaged contents still passes, since finding that out would mean decoding the image twice. That case keeps its present behaviour.

The fallback needs a book. bookId becomes an empty string when the extra is missing, and loading exam data for "" is unlikely to give anything useful. So resolveImagePath returns the requested path unchanged when bookId is empty, and such a launch keeps the image view and the default cover. This also means that bookId has to be set before the path is resolved, which the order of the assignments in initData already gives me.

The bottom buttons need care. Their visibility is set only in the image branch today, based on isEducationalDevicesFreeApp, while the loading branch leaves them alone. If the fallback simply took the loading branch, a launch with a path would skip that check and could show buttons that are hidden today. I therefore tie the check to the requested path instead of the resolved one. It then runs for every launch that passes a non-empty path, and a launch without one still leaves the buttons untouched.

With a second way into the loading mode, initData is easier to follow if it only chooses. I move the two branch bodies into showLoadedResult and showSavedImage, with the same calls in the same order. The first load still schedules one reload after 600 milliseconds, the reload still passes an empty callback, and the observer is still registered after the first load is requested. The only thing taken out of the image branch is the button rule, which now follows the choice of mode.

One limit of the fallback is that the loaded result is whatever the view model returns now, while the lost picture may date from an earlier day. I accept that, because a current result for the right book is more use than a placeholder. The mode also comes from extra_study_new, and anything other than "new" means review mode. Whoever opens the page with an image may not send that extra, so a lost picture of a new-word result could be replaced by the review result. That should be checked at the launch sites.

I do not tell the user that the picture is gone. A message would need a new text resource, and the page is complete without one. The comment at the top of the file and the one beside the isEmpty test do need to mention the new case, since both currently tie the loading mode to a missing or empty path only. imagePath also deserves a short description, because its value can now differ from the intent extra.

Tests should pin down isSavedImageShowable with a non-empty temporary file, an empty one, a deleted one, a directory and a "file://" string, expecting true, false, false, false and true. At the activity level, a deleted path with book "42" should leave imagePath null and the share image view GONE, while the same path without a book id should keep the path and show that view. A launch with a deleted path in the educational environment should still hide ll_bottom_btns.

@@ -2,7 +2,8 @@
  * Shows the result of a lesson test and lets the user share it, in one of two modes picked from
  * intent extras. Without an image path, the view model loads the exam data, reloads it once after
  * a delay, and feeds a calendar observer that fills the calendar and result rows. With a path,
- * those widgets are hidden and the saved image is shown instead. initView sets up the calendar,
+ * those widgets are hidden and the saved image is shown instead, unless its file is gone or empty
+ * and the book is known, in which case the exam data is loaded after all. initView sets up the calendar,
  * the close and share buttons, and a single ShareChannelBottomDialog whose chosen channel goes to
  * ExamResultShareCallback.
  */
@@ -30,6 +31,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppShareApi
 import com.welderex.framework.api.WelderexAppUiApi
+import java.io.File
 import welderex.hub.ExamResultCalendarObserver
 import welderex.hub.ShareClickListener
 import welderex.hub.ReviewMonthChangeListener
@@ -42,6 +44,20 @@
 class ExamResultShareActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells whether a saved result image can still be shown. Only an absolute path is checked
+         * on disk, where it must name a regular file that is not empty. Any other form, such as a
+         * URI, is left to the image loader and counts as showable.
+         */
+        fun isSavedImageShowable(path: String): Boolean {
+            if (!path.startsWith("/")) {
+                return true
+            }
+            val file = File(path)
+            return file.isFile && file.length() > 0L
+        }
+
         /**
          * Turns a Unix time in seconds, given as a string, into a calendar-library day marked with
          * color, using the device's default time zone. A non-numeric string makes toLong throw
@@ -70,6 +86,11 @@
      * before initData runs throws.
      */
     lateinit var bookId: String
+
+    /**
+     * Path of the saved image on show, set in initData. Null or empty means that the page shows
+     * loaded exam data, which is also the case when the image named by the intent is unusable.
+     */
     var imagePath: String? = null
     var shareDialog: ShareChannelBottomDialog? = null
     var shareEnabled: Boolean = false
@@ -118,7 +139,8 @@
         bookId = intent.getStringExtra("extra_book_id") ?: ""
         // A missing extra, or any value other than exactly "new", counts as review mode.
         val isNewReviewMode = intent.getStringExtra("extra_study_new") == "new"
-        imagePath = intent.getStringExtra("extra_image_path")
+        val requestedPath = intent.getStringExtra("extra_image_path")
+        imagePath = resolveImagePath(requestedPath)
         // Title and subtitle texts change only for books that pass this mode check; otherwise the
         // layout's own texts stay.
         if (getExamViewModel().isCETVocabularyQuizModeSupported(bookId)) {
@@ -134,40 +156,62 @@
             }
         }
         // isEmpty treats a missing extra and an empty one the same, so both take the live-data
-        // path.
+        // path, and so does a saved image that resolveImagePath has ruled out.
         if (TextUtils.isEmpty(imagePath)) {
-            getShareImageView().visibility = View.GONE
-            // The follow-up load passes an empty callback, so the reload runs only once.
-            getExamViewModel().loadExamData(bookId, {
-                // Reload the exam data once more after a short delay
-                launch {
-                    delay(600)
-                    getExamViewModel().loadExamData(bookId, {}, isNewReviewMode)
-                }
-            }, isNewReviewMode)
-            // The observer is bound to this activity's lifecycle, so it receives the latest result
-            // once the activity is started, whichever load finished first.
-            getExamViewModel().resultLiveData.observe(
-                this,
-                ExamResultCalendarObserver(this)
-            )
-
+            showLoadedResult(isNewReviewMode)
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_result_title).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            getSubtitleView().visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
-            findViewById<MaterialCardView>(R.id.cardView2).visibility = View.GONE
-            getShareImageView().visibility = View.VISIBLE
-            WelderexAppUiApi.loadFileImage(getShareImageView(), imagePath, R.drawable.cover_module_default)
-            // The bottom buttons are hidden when the environment reports the educational-devices
-            // free app.
+            showSavedImage()
+        }
+        // The bottom buttons are hidden when the environment reports the educational-devices
+        // free app. This applies to every launch with an image path, even if the image is gone.
+        if (!TextUtils.isEmpty(requestedPath)) {
             findViewById<LinearLayout>(R.id.ll_bottom_btns).visibility = if (WelderexAppEnvApi.isEducationalDevicesFreeApp()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the path to show, or null when the image is unusable and the exam data should be
+     * loaded instead. Without a book id there is nothing to load, so the path is kept as it is.
+     */
+    private fun resolveImagePath(requestedPath: String?): String? {
+        if (requestedPath.isNullOrEmpty() || bookId.isEmpty()) {
+            return requestedPath
+        }
+        return if (isSavedImageShowable(requestedPath)) requestedPath else null
+    }
+
+    /** Loads the exam data of the book and fills the calendar and result rows from it. */
+    private fun showLoadedResult(isNewReviewMode: Boolean) {
+        getShareImageView().visibility = View.GONE
+        // The follow-up load passes an empty callback, so the reload runs only once.
+        getExamViewModel().loadExamData(bookId, {
+            // Reload the exam data once more after a short delay
+            launch {
+                delay(600)
+                getExamViewModel().loadExamData(bookId, {}, isNewReviewMode)
+            }
+        }, isNewReviewMode)
+        // The observer is bound to this activity's lifecycle, so it receives the latest result
+        // once the activity is started, whichever load finished first.
+        getExamViewModel().resultLiveData.observe(
+            this,
+            ExamResultCalendarObserver(this)
+        )
+    }
+
+    /** Hides the result widgets and shows the image at imagePath in their place. */
+    private fun showSavedImage() {
+        findViewById<AppCompatTextView>(R.id.tv_result_title).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        getSubtitleView().visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
+        findViewById<MaterialCardView>(R.id.cardView2).visibility = View.GONE
+        getShareImageView().visibility = View.VISIBLE
+        WelderexAppUiApi.loadFileImage(getShareImageView(), imagePath, R.drawable.cover_module_default)
     }
 
     override fun getLayoutId(): Int {
